The weight picker always offers the whole ruler, 36–227 kg or 80–500 lbs. A screen that only accepts part of that span, such as a target weight, cannot say so, and has to reject a bad value after the user has pressed Done.

Let the code that opens RulerDialog optionally set weight limits in kilograms through a property named weightLimitsInKg. The ruler, the opening value and the unit switch should all respect the limits in both units. Limits too narrow to leave a usable ruler are ignored. Height picking and dialogs without limits must behave exactly as today.

The weight bounds are literals today, and they stand in two kinds of place. The two unit toggles clamp the converted currentValue to 36–227 or 80–500, and the two weight calls to ruler_tall.setValue pass the same numbers as the ruler's ends. Nothing in these lines lets a caller ask for a narrower span, so every weight dialog offers everything from 36 to 227 kg.

That matters to a caller with a rule of its own. The done callback delivers whatever currentValue holds when the user confirms, so a screen that accepts only 50–60 kg learns about a value of 72.4 only after the user has pressed Done, just before the dialog dismisses itself. A ruler that stops at the permitted ends is a better answer than an error message afterwards.

I need one source for the weight bounds before I can make them variable. If I changed only the setValue calls, the toggles would still clamp to the full span and could hand the ruler a value outside its narrowed ends. So both toggles and both ruler set-ups have to read the same range, which weightRange() computes for the active unit.

The option itself is a public nullable property, weightLimitsInKg, which defaults to null. A constructor parameter looks more natural at first, but done is the last parameter. A new parameter before done breaks calls that pass everything by position, and a defaulted one after it breaks calls that use trailing-lambda syntax. The home screen's weight card and the profile screen both construct RulerDialog directly, so I leave the constructor alone and their calls keep compiling.

The limits are in kilograms regardless of the unit in which the dialog opens. The user can switch units while it is open, so the limits need one fixed unit, and a caller should not have to supply two pairs that might disagree. For pounds, weightRange() converts the ends with UserProfilesUtils.weightUnitTransform and Unit.KG as the source unit, which is the call the imperial toggle already makes for the value itself.

Converted ends are rarely whole numbers. All the present weight rulers start and end on whole units, with a step of 0.1 and a count of 10, so the widget probably places its long marks by counting from the start. A start of 110.23 would then put those marks at odd values. I therefore round the lower end up with ceil and the upper end down with floor. Rounding inwards also means that the ruler never offers a value outside what the caller asked for. The cost is that a fraction of a unit at either end may become unreachable, and the property's documentation has to say so.

Limits of 50.0..60.0 make a useful example with an opening value of 72.4 kg. Under the present lines the ruler runs from 36 to 227, the label shows 72.4, and an untouched dialog keeps 72.4 as currentValue. Under the new lines the ruler runs from 50 to 60, the opening value moves to 60.0, and the label shows 60.0.

Switching that dialog to pounds shows the other half. Assuming the usual conversion factor, 50 kg is about 110.23 lbs and 60 kg is about 132.28 lbs, so the imperial ruler becomes 111–132. The converted value of about 132.28 is clamped to 132. Today the toggle converts 72.4 kg to about 159.6 lbs and leaves it there, because that lies inside 80–500.

The opening value needs its own treatment. At present onViewCreated goes straight from choosing unitType to initDefaultValues, with no clamp between them. If I only narrowed the ruler, a user who opened the dialog and pressed Done without touching it could still return a value outside the limits. So I clamp currentValue just before initDefaultValues, after unitType is known, because weightRange() depends on unitType. I do this only when usable limits are set. Clamping always would alter what a dialog without limits returns for an out-of-range opening value, and nobody is asking for that.

Limits can also be unusable: inverted, entirely outside the ruler, or so tight that rounding leaves nothing to scroll. I first intersect them with 36–227 and then require at least 2 kg between the ends. Rounding moves each end by less than 1 kg, so a span of 2 kg always leaves two different whole kilograms. For example, 50.2..51.9 would round to 51 at both ends. In pounds the same span is more than 4 lbs wide, and even at the edges of the full ruler it leaves a real range: 36..38 kg gives 80–83 lbs after clamping to the full imperial ruler.

When the limits fail that test, I ignore them rather than throw. They may well be derived from a stored profile, and crashing a picker over an awkward combination is worse than showing the full ruler. The decision is taken once, in kilograms, by usableWeightLimits. If each unit decided separately, 50.2..51.5 would collapse to a single value in kilograms but survive as 111–113 in pounds, and the toggle would appear to turn the limits on and off.

I keep height out of this. The imperial height toggle clamps to 48–120 inches and its comment ties that to a ruler of 4–10 ft, so a movable start there would need more than a different pair of numbers. The request is about weight, and a property with weight in its name makes the scope plain. A height dialog ignores the property altogether, and its clamps keep their literals.

With no limits, weightRange() returns 36.0..227.0 or 80.0..500.0, and coerceIn gives the same result as the pairs of comparisons it replaces: 230 kg becomes 227, 30 kg becomes 36, and 72.4 stays. The floats passed to setValue are also equal to the old literals, since all four bounds are whole numbers. The toggle comments that quote 36–227 and 80–500 as fixed have to change, because those numbers become defaults.

Tests should pin down the default first: without limits, both weight rulers keep their full ends, and an opening value outside them is not altered. With 50.0..60.0 they should check the ends in each unit, the clamped opening value, and that pressing Done untouched reports 60.0 for an opening 72.4. Limits of 30.0..40.0 should give 36–40 kg and 80–88 lbs, and 50.2..51.5 should behave as null in both units. The property should be set before the dialog is shown, since assigning it later has no effect until the next unit switch, and the documentation should state that as well.

@@ -22,6 +22,8 @@
 import com.zaldanor.widget.GlTextView
 import com.zaldanor.widget.rulerview.GlRulerView
 import com.fenroro.generatedAPI.kotlinAPI.enums.Unit
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -50,6 +52,56 @@
     companion object {
         const val RULER_HEIGHT = 0
         const val RULER_WEIGHT = 1
+
+        // The full weight rulers, used whenever no usable limits are set.
+        private val FULL_KG_RANGE = 36.0..227.0
+        private val FULL_LBS_RANGE = 80.0..500.0
+
+        // Rounding moves each end of the limits inwards by less than 1 kg, so a span of 2 kg
+        // always leaves two different whole kilograms for the ruler.
+        private const val MIN_LIMIT_SPAN_KG = 2.0
+    }
+
+    /**
+     * Optional limits for the weight ruler, always in kilograms, whichever unit the dialog opens
+     * in. Set them before showing the dialog, because a later change has no effect until the next
+     * unit switch. Height dialogs ignore them.
+     *
+     * In each unit the ends are rounded inwards to whole units, so the ruler never offers a value
+     * outside the limits. Limits that overlap the full 36–227 kg ruler by less than 2 kg are
+     * ignored in both units.
+     */
+    var weightLimitsInKg: ClosedFloatingPointRange<Double>? = null
+
+    /**
+     * The part of weightLimitsInKg that lies on the full ruler, or null when no limits are set or
+     * too little of them is left. The check is made in kilograms only, so that switching units
+     * cannot turn the limits on or off.
+     */
+    private val usableWeightLimits: ClosedFloatingPointRange<Double>?
+        get() {
+            val limits = weightLimitsInKg ?: return null
+            val lower = maxOf(limits.start, FULL_KG_RANGE.start)
+            val upper = minOf(limits.endInclusive, FULL_KG_RANGE.endInclusive)
+            return if (upper - lower >= MIN_LIMIT_SPAN_KG) lower..upper else null
+        }
+
+    /**
+     * The weight ruler's range in the unit that unitType selects. Both the clamping of
+     * currentValue and the ruler itself use it, so the two always agree.
+     */
+    private fun weightRange(): ClosedFloatingPointRange<Double> {
+        val fullRange = if (unitType == 0) FULL_KG_RANGE else FULL_LBS_RANGE
+        val limits = usableWeightLimits ?: return fullRange
+        if (unitType == 0) {
+            return ceil(limits.start)..floor(limits.endInclusive)
+        }
+
+        // 36 kg is a little under 80 lbs and 227 kg a little over 500 lbs, so the converted ends
+        // still have to be clamped to the full imperial ruler.
+        val lower = ceil(UserProfilesUtils.weightUnitTransform(limits.start, Unit.KG))
+        val upper = floor(UserProfilesUtils.weightUnitTransform(limits.endInclusive, Unit.KG))
+        return lower.coerceIn(fullRange)..upper.coerceIn(fullRange)
     }
 
     override fun onCreateView(
@@ -80,11 +132,19 @@
             else
                 1
 
+        // With weight limits set, an opening value outside them moves to the nearer end, so that
+        // done cannot receive it even when the ruler is never touched. Without limits the opening
+        // value is left as the caller passed it.
+        if (type != RULER_HEIGHT && usableWeightLimits != null) {
+            currentValue = currentValue.coerceIn(weightRange())
+        }
+
         initDefaultValues()
 
         // The metric toggle does nothing when metric is already active. Otherwise it converts the
-        // imperial value and clamps it to the metric ruler range, 122–305 for height or 36–227 for
-        // weight, so setValue gets a value inside its bounds.
+        // imperial value and clamps it to the metric ruler range, 122–305 for height or
+        // weightRange() for weight (36–227 without limits), so setValue gets a value inside its
+        // bounds.
         cm_tv.setSingleClickListener {
             if (unitType == 0) {
                 return@setSingleClickListener
@@ -105,18 +165,14 @@
             } else {
                 currentUnit = Unit.KG
                 currentValue = UserProfilesUtils.weightUnitTransform(currentValue, Unit.LBS)
-                if (currentValue > 227) {
-                    currentValue = 227.0
-                }
-                if (currentValue < 36) {
-                    currentValue = 36.0
-                }
+                currentValue = currentValue.coerceIn(weightRange())
             }
             initDefaultValues()
         }
 
         // This mirrors the metric handler: it converts from the metric unit and clamps to 48–120
-        // for height, the same span as the 4–10 ft imperial ruler, or to 80–500 for weight.
+        // for height, the same span as the 4–10 ft imperial ruler, or to weightRange() for weight
+        // (80–500 without limits).
         in_tv.setSingleClickListener {
             if (unitType == 1) {
                 return@setSingleClickListener
@@ -134,12 +190,7 @@
             } else {
                 currentUnit = Unit.LBS
                 currentValue = UserProfilesUtils.weightUnitTransform(currentValue, Unit.KG)
-                if (currentValue > 500) {
-                    currentValue = 500.0
-                }
-                if (currentValue < 80) {
-                    currentValue = 80.0
-                }
+                currentValue = currentValue.coerceIn(weightRange())
             }
             initDefaultValues()
         }
@@ -193,7 +244,14 @@
                     10
                 )
             } else {
-                ruler_tall.setValue(currentValue.toFloat(), 36.0f, 227.0f, 0.1f, 10)
+                val range = weightRange()
+                ruler_tall.setValue(
+                    currentValue.toFloat(),
+                    range.start.toFloat(),
+                    range.endInclusive.toFloat(),
+                    0.1f,
+                    10
+                )
             }
         } else {
             cm_tv.setBackgroundResource(R.drawable.shape_solid_f2f2f2_r6)
@@ -215,10 +273,11 @@
 
                 value_tv.text = String.format("%.1f", currentValue)
 
+                val range = weightRange()
                 ruler_tall.setValue(
                     currentValue.toFloat(),
-                    80.0f,
-                    500.0f,
+                    range.start.toFloat(),
+                    range.endInclusive.toFloat(),
                     0.1f,
                     10
                 )
